The variety list for one type and color loses track of its pages when a reload fails. A failed pull-down reload or screen refresh resets the page counter to 1 but leaves the old rows on screen. The next pull-up then fetches page 2 again and appends duplicates. Separately, an empty later page shows the "no result" tip on top of rows that are already listed. The page counter should only describe pages that were actually loaded, so retries ask for the right page. The tip should appear only when the list has nothing in it.

Today `pageNo` does two jobs. It is the page to ask for next, and it is also the last page the list holds. `onPullDownToRefresh` and `refreshDatas` set it to 1 before calling `requestPinzhongList()`. `onPullUpToRefresh` increments it before the call. `processSuccess` then overwrites it with `getCurrent_page()` from the reply. `processFail` tries to undo the optimistic change by stepping `pageNo` back by one, but only while it is greater than 1.

That rollback only fits the pull-up case. Say three pages are loaded, so `pageNo` is 3 and `lastNo` is 5. A pull-down reload sets `pageNo` to 1, and the request fails. `processFail` sees `pageNo > 1` as false and leaves it at 1. The list still holds pages 1 to 3, because nothing was cleared. The next pull-up checks `lastNo > pageNo`, which is 5 > 1. It sets `pageNo` to 2 and asks for page 2. The reply reports `current_page` 2, so the list is not cleared, and page 2 is appended a second time. `refreshDatas` has the same flaw. The rollback cannot tell a failed reload from a failed pull-up, because by the time `processFail` runs the old value is gone.

I could keep a saved copy of the previous page and restore it on failure. That adds a second counter that has to be kept in step by hand. A simpler cure is to stop changing `pageNo` before the request. `requestPinzhongList` will take the page to ask for as an argument. Pull-down, `initData` and `refreshDatas` pass 1, and pull-up passes `pageNo + 1`. `pageNo` is then written only in `processSuccess`, from the server's `current_page`, so it always means the last page actually loaded. With that, `processFail` has nothing to undo. Its decrement goes away, and only the dismiss, the end of the refresh animation and the network toast remain.

Under the new scheme, the same example goes like this. `pageNo` is 3, the pull-down asks for page 1, and that fails, so `pageNo` stays 3. The next pull-up asks for page 4, which is the page the list really needs. A fresh pull-down asks for page 1 again. A failed pull-up from `pageNo` 3 asks for page 4. It fails, `pageNo` stays 3, and the next pull-up asks for page 4 again. That matches what the old decrement achieved for this case. The outgoing request still carries the same three parameters in the same order, "type_id", "color" and "page", so nothing changes for the server.

The second weakness is in how the no-result tip is set. It follows the page just received: a non-empty page hides it and an empty page shows it. The comment above that branch even says an empty page shows the tip while earlier pages are still listed. That is not a sensible state for the screen. If page 1 has rows and a later page comes back empty, the "no result" tip appears over a list full of results. The tip should reflect `pinZhongList` after the reply has been merged. So I will clear the list on page 1, append whatever non-null list arrived, and then set the tip from `pinZhongList.isEmpty()`. An empty first page still shows the tip, because the list was just cleared. An empty later page leaves it hidden.

Appending a zero-length list is harmless, so the size check before `addAll` is no longer needed. I keep only the null check, because the reply may omit the list, and `notifyDataSetChanged` still runs afterwards as before.

Some behaviour stays as it is. `onPullUpToRefresh` still shows the no-more toast and posts message 2001 after 300 ms when `lastNo` is not greater than `pageNo`. The handler's comment about that remains accurate. The loading dialog is still shown by `initData` and `refreshDatas` and not by the pull gestures. A non-200 status still only shows the server message and leaves the counters untouched. Under the new meaning, that is correct too.

A few comments become false and need updating. The class header says failures roll the page back, and that the tip is shown or hidden per reply. The `processFail` comment describes the decrement. The `processSuccess` comment describes the per-page tip. I will also document on the `pageNo` field that it holds the last loaded page and only moves on success. The pull-up comment should say that it asks for the page after `pageNo` and leaves `pageNo` alone until that page arrives.

One edge case is a first load that fails. `pageNo` stays at its initial 1, `lastNo` at 1 and the list stays empty. A later pull-up then shows the no-more toast, exactly as it does today, and a pull-down asks for page 1. The list clearing still keys on the reply's `current_page` being 1, so a reload that succeeds replaces the list. A reply for a later page still extends it.

A test should fake `processFail` after a pull-down from `pageNo` 3 and check that the next pull-up sends page 4. It should also check that a failed pull-up is retried with the same page number. For the tip, one case delivers a non-empty page 1 followed by an empty page 2 and expects the tip to stay hidden. Another delivers an empty page 1 and expects the tip to be visible.

@@ -2,7 +2,8 @@
  * Lists the varieties for one type and color given by the launching Intent, with pull-down reload
  * and pull-up paging. It reads "colorName" for the title and "colorId" and "typeId" for the
  * filters. Each list reply updates the page counters, then replaces or extends pinZhongList and
- * shows or hides the no-result tip. Failures roll the page back so the same page is tried again.
+ * shows the no-result tip only while the list is empty. A failed request leaves the counters at
+ * the last page actually loaded, so the next pull asks for the right page again.
  */
 package com.calnenix.android.storesecretary.pinzhong;
 
@@ -42,6 +43,10 @@
      */
     private int total = 0;
     private int lastNo = 1;
+    /**
+     * Last page that was actually loaded into pinZhongList. It only changes when a list reply
+     * succeeds, so a failed request never leaves it pointing at a page the list does not hold.
+     */
     private int pageNo = 1;
     private int colorId = -1;
     private int typeId = 2;
@@ -76,14 +81,13 @@
     @Override
     public void initData() {
         mLoadingDialog.show();
-        requestPinzhongList();
+        requestPinzhongList(1);
     }
 
     @Override
     public void refreshDatas() {
-        pageNo = 1;
         mLoadingDialog.show();
-        requestPinzhongList();
+        requestPinzhongList(1);
     }
 
     @Override
@@ -91,11 +95,8 @@
         mLoadingDialog.dismiss();
         refreshView.onRefreshComplete();
         if (isMatch(uri,PinzhongListRequest.class)){
-            // On a failed list request, pageNo steps back by one so the next pull-up retries the
-            // same page. Page 1 is never decremented.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // pageNo still names the last page that was loaded, so there is nothing to roll back:
+            // a pull-down asks for page 1 again and a pull-up asks for the page after pageNo.
             Helper.showToast("请求失败，请检查网络");
         }
     }
@@ -115,14 +116,12 @@
                 if (pageNo == 1) {
                     pinZhongList.clear();
                 }
-                // The no-result tip follows the page just received. An empty page shows the tip
-                // even if earlier pages are still in the list.
-                if (pingzhongListRequest.getData().getList() != null && pingzhongListRequest.getData().getList().size() > 0){
+                if (pingzhongListRequest.getData().getList() != null){
                     pinZhongList.addAll(pingzhongListRequest.getData().getList());
-                    noResultTip.setVisibility(View.GONE);
-                }else {
-                    noResultTip.setVisibility(View.VISIBLE);
                 }
+                // The no-result tip follows the whole list, not the page just received, so an
+                // empty later page does not cover rows that earlier pages already loaded.
+                noResultTip.setVisibility(pinZhongList.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             }else {
                 Helper.showToast(pingzhongListRequest.getMessage());
@@ -145,27 +144,26 @@
     };
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNo = 1;
-        requestPinzhongList();
+        requestPinzhongList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Loads the next page only while lastNo is greater than pageNo. Otherwise it shows the
-        // no-more toast and lets the delayed message stop the spinner.
+        // no-more toast and lets the delayed message stop the spinner. pageNo itself only moves
+        // when the requested page arrives, so a failed pull-up can simply be repeated.
         if (lastNo > pageNo){
-            pageNo++;
-            requestPinzhongList();
+            requestPinzhongList(pageNo + 1);
         }else {
             Helper.showToast("没有更多数据");
             handler.sendEmptyMessageDelayed(2001,300);
         }
     }
 
-    private void requestPinzhongList() {
+    private void requestPinzhongList(int page) {
         // Sends type_id, color and page only. Unlike the main screen, no city_id parameter is
         // included.
-        sendRequest(this, PinzhongListRequest.class, new String[]{"type_id","color","page"}, new String[]{String.valueOf(typeId),String.valueOf(colorId),String.valueOf(pageNo)}, false);
+        sendRequest(this, PinzhongListRequest.class, new String[]{"type_id","color","page"}, new String[]{String.valueOf(typeId),String.valueOf(colorId),String.valueOf(page)}, false);
     }
 
 }
